Loading a BAI action from JSON handles malformed "subActions" entries badly. An entry with several types loads one and silently drops the rest, an empty entry fails with an unhelpful exception, and an unknown type stops loading at once, so mistakes surface one per run. Report every malformed entry in a single run, with its position and what is wrong, and list the supported types when one is unknown. Well-formed entries should still load and be counted. Loading must then fail with one logged IllegalArgumentException covering them all, including entries or configurations that are not JSON objects.

The loading constructor walks the "subActions" array and decides what to build from the first key of each element. A long if/else chain compares that key with nine type names and calls the matching createFromJSON with the same arguments each time. The final else prints a failure line and throws, which ends the whole load.

The first weakness is how the type is read. `subActionJSON.keys().next()` takes whichever key comes first and never looks at the others. The comment beside it says that a single key is expected, but nothing enforces that expectation. An element such as {"IMPORTDATA": {...}, "CREATEGOAL": {...}} therefore yields one sub action and no hint that the other exists. Key order in a JSON object is not something to rely on, so it is not even certain which of the two survives.

The second weakness is the empty element. For {} the iterator has nothing to return and `next()` throws NoSuchElementException. The catch clause handles only JSONException, so the author of the configuration gets an exception that mentions neither the array nor the element.

The third weakness is that the first unknown type ends everything. Take an array whose first element is {"IMPORTDTA": {}}, whose second is a correct IMPORTDATA entry, and whose third is {"CREATEGAOL": {}}. Today the output is "Failure - Unknown BAI sub action of type 'IMPORTDTA'" and the load is over. The correct entry is never checked and the second typo appears only on the next run. That is especially awkward when `localConfig.isOnlyValidation()` is true, because the point of such a run is to learn what is wrong.

I want the loop to keep going past an element it cannot use, remember the reason, and fail at the end. For that same array the new code prints one line for position 1 and one for position 3, loads the correct entry between them, and throws a single IllegalArgumentException whose message is both lines joined by a newline. The first line still begins with the familiar unknown-type text, followed by " at position 1 of 'subActions'" and the supported types. Positions count from 1, since people who edit configuration files count that way.

Listing the supported types means the code needs to know them as data, and an if/else chain cannot be asked what it accepts. I could keep the chain and write a separate list of names beside it, but the two would drift apart as soon as someone adds a type. So the chain becomes a map from type name to factory, filled with method references. The same map answers whether a type is known, which factory builds it and what to list. I use a LinkedHashMap so that the message lists types in the order in which they are registered, which is the order of the present chain.

All nine factory calls pass debug, indent + 1, localConfig, this, localStats and the nested object, so one small private functional interface fits them all. I declare its parent parameter as BAIAction rather than IAction, because that is the static type of `this` in the present calls and it stays compatible with whatever parent type each factory asks for. No checked exception is involved: the constructor declares none and catches only JSONException.

The form of an element is checked in one helper that returns either null or the text of the problem. It asks four things in order: is the element an object, does it hold exactly one key, is that key a known type, and is its value an object. The order matters, because each question makes sense only once the previous one is settled. For the two-type element above the helper reports that it must hold exactly one type and that its keys are [CREATEGOAL, IMPORTDATA]. I sort the keys so that the text does not depend on the iteration order of the JSON object. For {} the list is simply [].

An element that is a plain string, or {"IMPORTDATA": "x"}, currently fails in getJSONObject with a JSONException, and the catch block then dumps the entire configuration. I considered leaving those two cases alone, but then one wrong bracket would still hide every later mistake, which defeats the purpose. They join the other rejected elements and end in IllegalArgumentException, the type already used for an unknown sub action. That is a visible difference for any code that catches JSONException specifically. JSONException remains in use for errors raised inside a factory, and these still abort immediately and go through the existing dump.

Because these two cases move away from the catch block, they would also lose their SEVERE log record. I therefore log the collected problems at SEVERE just before throwing. Unknown types gain a log record this way too, where today they are only printed. Each problem is also printed as soon as it is found, so that it sits at the right place among the nested output, and so that it is not lost if a factory later throws for another element.

The throw belongs inside the try, after the loop. IllegalArgumentException passes the catch clause untouched, and the finally block still merges localStats into the caller's stats. The merged counts can now be higher than before on a failing configuration, because good entries after a bad one are loaded as well. That is wanted, though it is a difference. I do not try to count a rejected element as an error in the stats object, since how that class counts has to be checked first. Instead the "Finished loading" text gains ", rejected entries: 2" when there are two, and stays exactly as it is when there are none.

Correct configurations should see no change. {"IMPORTDATA": {...}} passes all four checks, the map returns the import factory, and the call receives the same arguments as now. A factory that returns null still has its result dropped by the check that follows the call. An array without any elements collects no problems and throws nothing, and so does a missing "subActions" entry, because the list of problems starts out empty. The container code that creates this action from JSON, and the sample data that builds one in code and restores it from JSON, can keep their calls unchanged.

A test should pin down the mixed case first: bad, good, bad, with both positions in the message, the good entry's counts merged into the caller's stats and IllegalArgumentException as the type. Next come {}, the two-type element, a plain string element and a non-object configuration, each alone. Last, one valid entry of each of the nine types should load in the given order, which guards against a name being registered with the wrong factory. That is the likeliest slip when a chain turns into a table.

@@ -2,7 +2,9 @@
  * Builds a BAI action from its JSON configuration by turning each entry of the optional
  * "subActions" array into a sub action and appending it to the inherited sub-action list in the
  * order given. The JSON constructor counts validation results in a local stats object and merges
- * it into the caller's stats once loading ends, even when it fails. A second constructor and
+ * it into the caller's stats once loading ends, even when it fails. Malformed entries do not stop
+ * the loading of the others; they are collected and reported together in one exception at the
+ * end. A second constructor and
  * addSubAction build the same action in code without parsing. Only the
  * skipRemainingSubactionOnFailure key can be queried, by hasKey and getValueBool.
  */
@@ -27,6 +29,12 @@
 import com.ibm.dba.swat.cp4ba.util.SysOut;
 import com.ibm.dba.swat.cp4ba.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +48,24 @@
 	 * Base path used when the configuration has no "relativeBasePath" entry.
 	 */
 	public static final String DEFAULTBASEPATH = "8_BAI";
+
+	/**
+	 * The types that can be used as key of a "subActions" entry, each with the factory that builds
+	 * it. Failure messages list the types in the order given here.
+	 */
+	private static final Map<String, SubActionFactory> SUBACTION_FACTORIES = new LinkedHashMap<>();
+
+	static {
+		SUBACTION_FACTORIES.put("DOWNLOADRESOURCES", DownloadResourcesAction::createFromJSON);
+		SUBACTION_FACTORIES.put("TESTCONNECTION", TestBAIConnectionAction::createFromJSON);
+		SUBACTION_FACTORIES.put("IMPORTDATA", ImportDataAction::createFromJSON);
+		SUBACTION_FACTORIES.put("IMPORTDASHBOARD", ImportDashboardAction::createFromJSON);
+		SUBACTION_FACTORIES.put("CREATEGOAL", CreateGoalAction::createFromJSON);
+		SUBACTION_FACTORIES.put("SETDASHBOARDVISIBILITY", SetDashboardVisibilityAction::createFromJSON);
+		SUBACTION_FACTORIES.put("EXPORTFINALDASHBOARDLAYOUT", ExportFinalDashboardLayoutAction::createFromJSON);
+		SUBACTION_FACTORIES.put("APPLYGOALSTOVISUALIZATIONS", ApplyGoalsToVisualizationsAction::createFromJSON);
+		SUBACTION_FACTORIES.put("DELETEARTIFACT", DeleteBAIArtifactAction::createFromJSON);
+	}
 
 	// -------------------------------------------------------------------------------------------
 	// ---- constructors
@@ -55,6 +81,8 @@
 		// Gathers only this action's counts; they are added to the caller's stats in the finally
 		// block.
 		final AutomationScriptValidationStats localStats = new AutomationScriptValidationStats();
+		// One text per malformed "subActions" entry, in the order of the entries.
+		final List<String> problems = new ArrayList<>();
 		if (debug.isFineLoggable(CLASSNAME)) {
 			debug.log(LogLevel.FINE, CLASSNAME, "BAIAction-Constructor", "Starting to load configuration for 'BAIAction'");
 		}
@@ -68,44 +96,31 @@
 			if (subActions != null) {
 
 				for (int i = 0; i < subActions.length(); i++) {
+					final String problem = findEntryProblem(subActions, i);
+					if (problem != null) {
+						// Printed at once so it shows at its place in the validation output; the
+						// remaining entries are still loaded.
+						SysOut.println(getIndent(indent) + problem);
+						problems.add(problem);
+						continue;
+					}
 					final JSONObject subActionJSON = subActions.getJSONObject(i);
-					// Only the first key that keys() returns is used as the type, so each array
-					// element is expected to hold a single key whose value is the sub action's own
-					// configuration, e.g. {"IMPORTDATA": {...}}.
 					final String subActionType = subActionJSON.keys().next();
-					ISubAction subAction = null;
-					if ("DOWNLOADRESOURCES".equals(subActionType)) {
-						// Sub actions get indent + 1 so that their validation output is nested one
-						// level under this action.
-						subAction = DownloadResourcesAction.createFromJSON(debug, indent + 1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("TESTCONNECTION".equals(subActionType)) {
-						subAction = TestBAIConnectionAction.createFromJSON(debug, indent + 1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("IMPORTDATA".equals(subActionType)) {
-						subAction = ImportDataAction.createFromJSON(debug, indent + 1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("IMPORTDASHBOARD".equals(subActionType)) {
-						subAction = ImportDashboardAction.createFromJSON(debug, indent + 1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("CREATEGOAL".equals(subActionType)) {
-						subAction = CreateGoalAction.createFromJSON(debug, indent + 1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("SETDASHBOARDVISIBILITY".equals(subActionType)) {
-						subAction = SetDashboardVisibilityAction.createFromJSON(debug, indent + 1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("EXPORTFINALDASHBOARDLAYOUT".equals(subActionType)) {
-						subAction = ExportFinalDashboardLayoutAction.createFromJSON(debug, indent + 1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("APPLYGOALSTOVISUALIZATIONS".equals(subActionType)) {
-						subAction = ApplyGoalsToVisualizationsAction.createFromJSON(debug, indent + 1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("DELETEARTIFACT".equals(subActionType)) {
-						subAction = DeleteBAIArtifactAction.createFromJSON(debug, indent + 1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else {
-						SysOut.println(getIndent(indent) + "Failure - Unknown BAI sub action of type '" + subActionType + "'");
-						// An unknown type stops loading the whole action; it is printed first so
-						// it also shows in validation output.
-						throw new IllegalArgumentException("Failure - Unknown BAI sub action of type '" + subActionType + "'");
-					}
+					// Sub actions get indent + 1 so that their validation output is nested one
+					// level under this action.
+					final ISubAction subAction = SUBACTION_FACTORIES.get(subActionType).createFromJSON(debug, indent + 1, localConfig, this, localStats,
+							subActionJSON.getJSONObject(subActionType));
 					// A factory may return null, and such an entry is dropped instead of being
 					// added to the list.
 					if (subAction != null) {
 						this.subActions.add(subAction);
 					}
 				}
+			}
+			if (!problems.isEmpty()) {
+				final String message = String.join("\n", problems);
+				debug.log(LogLevel.SEVERE, CLASSNAME, "BAIAction-Constructor", message);
+				throw new IllegalArgumentException(message);
 			}
 		} catch (final JSONException e) {
 			debug.log(LogLevel.SEVERE, CLASSNAME, "BAIAction-Constructor",
@@ -116,11 +131,12 @@
 			// the caller still sees the failure.
 			throw e;
 		} finally {
+			final String summary = localStats.toString() + (problems.isEmpty() ? "" : ", rejected entries: " + problems.size());
 			if (debug.isFineLoggable(CLASSNAME)) {
-				debug.log(LogLevel.FINE, CLASSNAME, "BAIAction-Constructor", "Finished loading configuration for 'BAIAction' - " + localStats.toString());
+				debug.log(LogLevel.FINE, CLASSNAME, "BAIAction-Constructor", "Finished loading configuration for 'BAIAction' - " + summary);
 			}
 			if (localConfig.isOnlyValidation()) {
-				SysOut.println(getIndent(indent) + "Finished loading configuration for 'BAIAction' - " + localStats.toString());
+				SysOut.println(getIndent(indent) + "Finished loading configuration for 'BAIAction' - " + summary);
 			}
 			// Runs on success and on failure, so the counts gathered before an error still reach
 			// the caller.
@@ -138,6 +154,30 @@
 	// ---- methods and functions
 	// -------------------------------------------------------------
 	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks that an entry holds a single known type whose value is the sub action's own
+	 * configuration, e.g. {"IMPORTDATA": {...}}. Returns null if so, otherwise the failure text.
+	 */
+	private static String findEntryProblem(final JSONArray entries, final int index) {
+		final String position = " at position " + (index + 1) + " of 'subActions'";
+		final JSONObject entry = entries.optJSONObject(index);
+		if (entry == null) {
+			return "Failure - BAI sub action" + position + " is not a JSON object";
+		}
+		if (entry.length() != 1) {
+			// Sorted, so that the text does not depend on the key order of the JSON object.
+			return "Failure - BAI sub action" + position + " must hold exactly one type, but its keys are " + new TreeSet<>(entry.keySet());
+		}
+		final String type = entry.keys().next();
+		if (!SUBACTION_FACTORIES.containsKey(type)) {
+			return "Failure - Unknown BAI sub action of type '" + type + "'" + position + ", supported types are " + String.join(", ", SUBACTION_FACTORIES.keySet());
+		}
+		if (entry.optJSONObject(type) == null) {
+			return "Failure - Configuration of BAI sub action '" + type + "'" + position + " is not a JSON object";
+		}
+		return null;
+	}
 
 	public void addSubAction(final ISubAction subAction) {
 		this.subActions.add(subAction);
@@ -170,4 +210,12 @@
 		}
 	}
 
+	/**
+	 * Signature shared by the createFromJSON methods of all sub actions of this action.
+	 */
+	@FunctionalInterface
+	private interface SubActionFactory {
+		ISubAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, BAIAction parent, AutomationScriptValidationStats stats, JSONObject config);
+	}
+
 }
